The DTCP move controller loses track of native state between steps. A second init overwrites the context of the first, which is then never deleted. A failed init leaves its new context stored beside the old download id. After finish the id stays set, so status and repeated finishes still hit a closed download. Start queued right behind init does nothing.

Each step should act on the move that is current when it runs. A successful init should cancel and release the move it replaces, and a failed one should clean up only after itself. Finish, whatever its code, should end the move: id -1, zeroed status, and later steps reporting 0.

The controller keeps a move in two separate fields, contextId and downloadId, and the init task writes them at different moments. contextId is stored as soon as the context exists, before the bookmark step. downloadId is stored only after the native download init returns 0. Between those points the two fields can describe different moves, and nothing puts them back in step if init stops early.

Take two inits in a row. Suppose the first gets context 3 and download 5, and the second gets context 4 and download 6. Today the fields go from 3 and 5 to 4 and 6, and the number 3 is gone. The finish task deletes only contextId, so it deletes 4. Context 3 stays allocated in the native library, and download 5 is never cancelled or finished.

The failing variant is worse. If the second init creates context 4 and the bookmark step then returns a nonzero code, contextId is 4 while downloadId is still 5. A start now starts download 5, and a finish finishes 5 but deletes context 4. The listener has been told that init failed, yet the later steps go on with a mixture of two moves.

Finish has a gap of its own. It never resets downloadId, so a second finish calls the native finish again for the same id and deletes the same context again. A finish before any init skips the download call but still deletes contextId, which is 0 by default and was never created here. getStatus also keeps asking about a download that has already been finished, because its only test is that downloadId is not negative.

The last weakness is when the id is read. start, cancel and finish pass downloadId to execute, so the value is fixed when the task is queued. If start is called straight after init, it carries -1, skips the native call and reports 0. That looks like success to anyone reading the result code, since 0 is also what a successful native start returns.

All of this comes from the move having no single owner, so I introduce one: a small immutable MoveSession holding the context id and the download id together. The controller holds one reference to the current session, null when there is none. Start, cancel, finish and status for a move become methods on that object, so no step can combine one move's id with another's context.

I considered patching the two fields instead: reset downloadId in finish, delete the context on failure, and add a flag saying whether a context exists. I need that flag because I do not know that 0 is an invalid context id. That leaves three values to be changed together from background threads while the status poll reads them. A single reference that is replaced as a whole is easier to get right than three loosely related fields.

The replacement goes through one synchronized method, switchSession, which installs the next session, updates the public downloadId and hands back the previous one. Finish calls it with null and works on what it gets back. Two finishes queued one after the other therefore cannot both own the same session: the first receives it, the second receives null and reports 0 without a native call. The lock covers only the exchange, not the native work, so a slow native call never makes another step wait for the lock.

Init keeps its native order and works on local values until the end. Only when the download init returns 0 does it make the new session current, and only then does it abandon the previous one. If the bookmark step or the download init fails, it deletes the context it just created and leaves the current session alone. With the numbers above, a failed second init deletes 4, and 3 and 5 remain a usable pair. A successful one makes 4 and 6 current, then cancels 5 and deletes 3.

For a replaced move I cancel rather than finish. Finishing a DTCP move probably commits it, and that should not happen as a side effect of opening another one. Cancel is the existing way to give a transfer up. Its return code is ignored there, since the listener is waiting for the result of init. If the user had already cancelled that download, the native cancel runs a second time; it is worth checking on a device that the library tolerates this.

Finish returns the native finish code as before and deletes the context whatever that code is, which matches the present behaviour. The difference is that the session is closed even when the code is nonzero, so another finish is a no-op instead of a retry. I accept that, because the context is deleted in any case and a download id without its context is not something I want to keep offering to the other steps.

The tasks now look the session up when they run, so they take no parameter and execute gets no argument. On platforms where AsyncTask runs tasks serially, a start queued behind init finds the session that init opened. With the older parallel execution a start could still run too early and report 0, just as it can today. The public downloadId keeps its name and type because the test screen displays it. It becomes volatile since background tasks write it and the status poll reads it from another thread.

That screen shows a visible difference after finish. It prints the id together with the status values, so it will show -1 and zeros instead of whatever the library answers for a closed download. getStatus copies the session reference into a local before testing it, so a finish on another thread cannot turn it null between the check and the call. A poll that took its copy just before finish may still reach the library once, a much smaller window than the present one, which stays open indefinitely.

A test should stand in for the native bindings and record the calls. It should pin down that two successful inits cancel and delete the first move once; that an init failing at the bookmark or download step deletes only its own context and leaves the earlier id in place; that two finishes produce one native finish and one context deletion, with the second reporting 0; and that finish before init makes no native call at all. It should also run init and start back to back on a serial executor and expect one native start with the id that init obtained.

@@ -3,9 +3,10 @@
  * objects whose Value is read after each call and treating a zero return as success. Init, start,
  * cancel and finish each launch a fresh AsyncTask that does the native step off the main thread;
  * its result code comes back in onPostExecute to CallbackRelay, which tags it with the step type
- * and passes it to the listener. InitTask stores the context id and download id in shared fields
- * that later tasks and getStatus read, so init must complete with 0 before the other steps do
- * native work. canCopy and canMove are synchronous and create and delete their own context.
+ * and passes it to the listener. InitTask opens a MoveSession, the pair of native context and
+ * download id, and makes it current only once every native step returned 0. Later tasks and
+ * getStatus use the session that is current when they run and do no native work without one;
+ * FinishTask closes it. canCopy and canMove are synchronous and create and delete their own context.
  */
 package com.pv.download.dtcptest;
 
@@ -23,17 +24,18 @@
     private static final String TAG = DtcpMoveController.class.getSimpleName();
 
     /**
-     * Stays -1 until InitTask obtains a download id; every step that takes this value skips its
-     * native call while it is negative. It is public so the test screen can display it.
-     */
-    public Integer downloadId = -1;
+     * Download id of the current session, or -1 while none is open. It only mirrors the session
+     * for display on the test screen; the steps themselves do not read it.
+     */
+    public volatile Integer downloadId = -1;
     
     private IDTCPMoveTestListener listener;
     
     /**
-     * Context created by the last InitTask; FinishTask deletes it.
-     */
-    private int contextId;
+     * Session opened by the last successful InitTask; null before that and after a finish. Written
+     * only by switchSession, and volatile because tasks and status polling read it across threads.
+     */
+    private volatile MoveSession session;
     
     /**
      * One relay instance serves all four task types and tells them apart by class.
@@ -70,9 +72,9 @@
         try {
             StartTask startTask = new StartTask();
             startTask.setCallback(callbackRelay);
-            // The current downloadId is captured when the task is queued, so starting before init
-            // has completed passes -1 and the task reports 0 without a native call.
-            startTask.execute(downloadId);
+            // The task looks up the session when it runs, so a start queued behind init acts on the
+            // download init opened; with no session it reports 0 without a native call.
+            startTask.execute();
 
         } catch (Exception ex) {
         	Logger.error(TAG, "DTCP MOVE Start execution failed, exception: " + ex.getLocalizedMessage());
@@ -87,7 +89,7 @@
         try {
             CancelTask cancelTask = new CancelTask();
             cancelTask.setCallback(callbackRelay);
-            cancelTask.execute(downloadId);
+            cancelTask.execute();
 
         } catch (Exception ex) {
         	Logger.error(TAG, "DTCP MOVE Cancel execution failed, exception: " + ex.getLocalizedMessage());
@@ -102,7 +104,7 @@
         try {
             FinishTask finishTask = new FinishTask();
             finishTask.setCallback(callbackRelay);
-            finishTask.execute(downloadId);
+            finishTask.execute();
 
         } catch (Exception ex) {
         	Logger.error(TAG, "DTCP MOVE Finish execution failed, exception: " + ex.getLocalizedMessage());
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Polls the native download status for the current downloadId; with no id yet it makes no call
+     * Polls the native download status for the current session; with none open it makes no call
      * and returns resultCode 0 with received, fileSize and status all 0. The test screen calls it
      * from its Timer thread.
      */
@@ -185,11 +187,75 @@
          
          int res = 0;
          
-        if (downloadId >= 0) {
-        	res = tm_dms_cp_j.tm_dmscp_dtcp_move_download_status_jni(downloadId, received, fileSize, status);
+        // one read, so a finish on another thread cannot clear it between check and call
+        MoveSession current = session;
+
+        if (current != null) {
+        	res = current.status(received, fileSize, status);
         }
 
         return new MoveStatus(res, received.Value, fileSize.Value, status.Value);
+    }
+
+    /**
+     * Makes next the current session (null for none) and returns the one it replaces. The caller
+     * then owns the returned session and has to finish or abandon it.
+     */
+    private synchronized MoveSession switchSession(MoveSession next) {
+        MoveSession previous = session;
+
+        session = next;
+        downloadId = (next == null) ? -1 : next.downloadId;
+
+        return previous;
+    }
+
+    /**
+     * One move: a native context and the download initialised in it. The ids never change, so a
+     * task holding a session cannot mix them with those of a later init.
+     */
+    private static final class MoveSession {
+        private final int contextId;
+        private final int downloadId;
+
+        MoveSession(int contextId, int downloadId) {
+            this.contextId = contextId;
+            this.downloadId = downloadId;
+        }
+
+        int start() {
+            return tm_dms_cp_j.tm_dmscp_dtcp_move_download_start_jni(downloadId);
+        }
+
+        int cancel() {
+            return tm_dms_cp_j.tm_dmscp_dtcp_move_download_cancel_jni(downloadId);
+        }
+
+        int status(tm_int64_class_j received, tm_int64_class_j fileSize, tm_int32_class_j status) {
+            return tm_dms_cp_j.tm_dmscp_dtcp_move_download_status_jni(downloadId, received, fileSize, status);
+        }
+
+        /**
+         * Deletes the context whatever the finish call returns; the finish code is the result.
+         */
+        int finish() {
+            int result = tm_dms_cp_j.tm_dmscp_dtcp_move_download_finish_jni(downloadId);
+
+            // delete DMS-CP context
+            tm_dms_cp_j.tm_dmscp_delete_context_jni(contextId);
+
+            return result;
+        }
+
+        /**
+         * Gives the move up without finishing it, for a session that a new init has replaced.
+         */
+        void abandon() {
+            cancel();
+
+            // delete DMS-CP context
+            tm_dms_cp_j.tm_dmscp_delete_context_jni(contextId);
+        }
     }
 
     /**
@@ -216,8 +282,10 @@
 		 * Runs create context, go to bookmark and download init in order, stopping at the first
 		 * nonzero return, which becomes the reported result. For example, if the bookmark step
 		 * fails, no download is initialised, downloadId keeps its old value and that step's code
-		 * goes to the listener. The four metadata lookups only log their values; a failed lookup
-		 * does not change the result.
+		 * goes to the listener. The context created here is then deleted again, and a session that
+		 * was already open stays current. On success the new session replaces the old one, which
+		 * is cancelled and released. The four metadata lookups only log their values; a failed
+		 * lookup does not change the result.
 		 */
 		protected Integer initMove(String... params) {
 	        int result;
@@ -226,11 +294,8 @@
 	        tm_int32_class_j contextIdJ = new tm_int32_class_j(0);
 
 	        if ((result = tm_dms_cp_j.tm_dmscp_create_context_jni(contextIdJ)) == 0) {
-	        	// Stored before the bookmark step so FinishTask can delete this context later,
-	        	// even if a following step fails.
-	        	contextId = contextIdJ.Value;
 	            // retrieve bookmark
-	            if ((result = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(contextId, params[0])) == 0) {
+	            if ((result = tm_dms_cp_j.tm_dmscp_go_bookmark_jni(contextIdJ.Value, params[0])) == 0) {
 
 	                tm_string_class_j deviceName = new tm_string_class_j("");
 
@@ -260,11 +325,20 @@
 	                tm_string_class_j targetURI = new tm_string_class_j("");
 
 	                // init new download
-	                if ((result = tm_dms_cp_j.tm_dmscp_dtcp_move_download_init_jni(contextId, downloadIdJ, targetURI)) == 0) {
-	                	// Published only on success; start, cancel, finish and getStatus all read
-	                	// this field.
-	                	downloadId = downloadIdJ.Value;
+	                if ((result = tm_dms_cp_j.tm_dmscp_dtcp_move_download_init_jni(contextIdJ.Value, downloadIdJ, targetURI)) == 0) {
+	                	// Published only on success; start, cancel, finish and getStatus all use
+	                	// the current session.
+	                	MoveSession previous = switchSession(new MoveSession(contextIdJ.Value, downloadIdJ.Value));
+
+	                	if (previous != null) {
+	                		previous.abandon();
+	                	}
 	                }
+	            }
+
+	            // no session took the context over, so delete it here
+	            if (result != 0) {
+	                tm_dms_cp_j.tm_dmscp_delete_context_jni(contextIdJ.Value);
 	            }
 	        }
 	        
@@ -282,13 +356,13 @@
 		}
     }
 
-    private class StartTask extends AsyncTask<Integer, Void, Integer> implements MoveTask {
+    private class StartTask extends AsyncTask<Void, Void, Integer> implements MoveTask {
 
 		private MoveTaskCallback callback;
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return startMove(params);
+		protected Integer doInBackground(Void... params) {
+			return startMove();
 		}
 		
 		@Override
@@ -297,15 +371,12 @@
 		}
 		
         /**
-         * A negative id skips the native start and yields 0.
+         * With no session open the native start is skipped and the result is 0.
          */
-        protected Integer startMove(Integer... params) {
-            int result = 0;
-            if (params[0] >= 0) {
-            	result = tm_dms_cp_j.tm_dmscp_dtcp_move_download_start_jni(params[0]);
-            }
-
-            return result;
+        protected Integer startMove() {
+            MoveSession current = session;
+
+            return (current == null) ? 0 : current.start();
         }
 		
 		protected void notifyResult(Integer result) {
@@ -319,13 +390,13 @@
 		}
     }
 
-    private class CancelTask extends AsyncTask<Integer, Void, Integer> implements MoveTask {
+    private class CancelTask extends AsyncTask<Void, Void, Integer> implements MoveTask {
 
 		private MoveTaskCallback callback;
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return cancelMove(params);
+		protected Integer doInBackground(Void... params) {
+			return cancelMove();
 		}
 		
 		@Override
@@ -334,15 +405,13 @@
 		}
 		
         /**
-         * As in startMove, a negative id makes no native call and reports 0.
+         * As in startMove, no session means no native call and a result of 0. The session stays
+         * open after a cancel, so finish can still close it.
          */
-        protected Integer cancelMove(Integer... params) {
-            int result = 0;
-            if (params[0] >= 0) {
-            	result = tm_dms_cp_j.tm_dmscp_dtcp_move_download_cancel_jni(params[0]);
-            }
-
-            return result;
+        protected Integer cancelMove() {
+            MoveSession current = session;
+
+            return (current == null) ? 0 : current.cancel();
         }
 		
 		protected void notifyResult(Integer result) {
@@ -356,13 +425,13 @@
 		}
     }
 
-    private class FinishTask extends AsyncTask<Integer, Void, Integer> implements MoveTask {
+    private class FinishTask extends AsyncTask<Void, Void, Integer> implements MoveTask {
 
 		private MoveTaskCallback callback;
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			return finishMove(params);
+		protected Integer doInBackground(Void... params) {
+			return finishMove();
 		}
 		
 		@Override
@@ -371,19 +440,13 @@
 		}
 		
         /**
-         * The context from init is deleted after the finish call even when no download id exists,
-         * and the finish code, not the delete result, is returned.
+         * Takes the session out of use before finishing it, so a repeated finish finds none, makes
+         * no native call and reports 0. The session is closed whatever code the finish returns.
          */
-        protected Integer finishMove(Integer... params) {
-            int result = 0;
-            if (params[0] >= 0) {
-            	result = tm_dms_cp_j.tm_dmscp_dtcp_move_download_finish_jni(params[0]);
-            }
-
-            // delete DMS-CP context
-            tm_dms_cp_j.tm_dmscp_delete_context_jni(contextId);
-
-            return result;
+        protected Integer finishMove() {
+            MoveSession closing = switchSession(null);
+
+            return (closing == null) ? 0 : closing.finish();
         }
 		
 		protected void notifyResult(Integer result) {
